The backup tests only check that a favourite from a restored backup is back in the database afterwards. They never check that it comes back exactly once. The restore of favourites is asked for on every start, so if a later start, or a backup with several entries, inserted them again, the user would see duplicate favourites and these tests would still pass. The tests should pin down that each favourite from the backup appears once, even after repeated starts and with more than one favourite in the backup.

The backup test follows the whole round trip. It writes a setting and checks that the setting reaches the backed-up file. It then fills that file as a restore would, runs the agent's onRestoreFinished, and calls BackupPrefsManager.restoreFavouritesIfNeeded once, the way the start would. At the end it gathers the ids from DBUtils.getFavourites(app, false) and asserts that the list contains "5914". That assertion is the weak spot. A contains check is satisfied by one copy and by five copies alike.

The comment above the call says the next start puts the favourites back. The method name ends in IfNeeded, so the restore is probably meant to do its work once after a restore and nothing on later starts, or else to skip favourites that are already present. Either way, what the user must see is one entry per backed-up favourite. Nothing in the file checks that. The application base probably calls the method on every start, which makes a second insertion the failure a user would notice most, with the list growing by one copy per launch.

Here is an example. Suppose the method did not remember that it had already run, and the database accepted a repeated row. Then after two starts getFavourites would give ids ["5914", "5914"]. The present assertion, favourites.contains("5914"), holds for that list and the test passes. I want the check to count. With Collections.frequency(favourites, "5914") the same list gives 2, and an assertEquals against 1 fails and prints the list as its message. When the behaviour is correct, the list after two calls is ["5914"], frequency gives 1, and the test passes as it does today.

So the existing test gets a second call to restoreFavouritesIfNeeded after the first, standing in for the start after the next one. It keeps the contains assertion after the first call and adds the count assertion after the second. I keep the contains check instead of replacing it, because it says something different: the favourite must be there after the first start at all. The task is to sharpen, not to loosen. The comment above these lines says only that the next start puts the favourites back, so I widen it to say that the starts after it leave them as they are.

One favourite cannot show whether entries in one backup get mixed up or doubled, for example if the method walked the JSON array and inserted on every pass of some outer loop. So I add a separate test with two entries in favourites_backup, lids 5913 and 8101, each with type "0" in the same shape the existing test uses. It runs the agent's onRestoreFinished and then calls restoreFavouritesIfNeeded three times, standing in for three starts. It asserts that each id appears exactly once. Three calls rather than two also catch an implementation that alternates, or one that guards only the second call.

For the new test I set up the mirror the same way the existing test does. It resets the static instance field through ReflectionHelpers and calls BackupPrefsManager.init(app), because the tests share one process, as the existing comment explains. The backed-up file is written through BackupPrefsManager.getBackupPrefs(app), and the agent is built with Robolectric.buildBackupAgent, as the existing test does. That keeps the new test on the same path as the real restore, so it does not depend on how the favourites are stored internally.

Both tests need the loop that turns the maps from DBUtils.getFavourites into a list of "id" values. I move it into a small private static helper at the end of the class. It takes the Application, because that is what the existing call passes, and it returns the ids in database order, repeats included. Keeping the repeats is the point, so the helper must not collect into a set. The existing test keeps the same call with the same arguments, only through the helper now.

Collections is the only new dependency, so java.util.Collections joins the java.util imports next to ArrayList, List and Map. Nothing else from outside the file is called beyond what is already used there: BackupPrefsManager, CalteRelBackupAgent, DBUtils.getFavourites, ReflectionHelpers and Robolectric.

I considered the other choices the code suggests. One is to assert that the whole list equals a single-element list. That would tie the test to there being no other favourites in a fresh database, which probably holds, but I cannot be sure the application seeds none. Counting one id stays true whatever else is in the list. Another is to call onRestoreFinished a second time between the starts. That would model a second restore, which is a different situation and may legitimately bring the favourites back, so I leave it out.

There are edge cases. Lid 5913 is Roma, which the backend also serves as the forecast locality in the other test. The favourites come only from the backup in this test, though, and the count is per id, so a separate Roma entry would only show up as a failure if it really were a duplicate. Lid 8101 does not need to exist in the localities table for a favourite row, just as 5914 in the existing test is not in the replacement table. If the real implementation dedupes by id instead of by a done flag, both tests still pass, and that is intended. They test the outcome, not the mechanism.

The class comment lists the jobs the tests cover. I extend the part on the backup so it also says the favourites from a restore are put back once, because that is now a stated expectation. The forecast and rating test is not touched. The new test sits between the two existing ones, so the backup cases stay together.

The tests should pin down three things. After the first start following a restore, the backed-up favourite is present. After further starts, each backed-up favourite is there exactly once. A backup with several favourites gives one entry for each of them. The failure message is the ids list as a string in every case, so a duplicate shows up right away in the output.

@@ -33,13 +33,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The jobs that run without a screen of their own: the settings backup (through the backup agent
- * the manifest names), and what the first forecast of the start sets going, the update of the
- * localities database and the rating prompt.
+ * the manifest names) with the favourites it puts back, once, after a restore, and what the first
+ * forecast of the start sets going, the update of the localities database and the rating prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -95,13 +96,38 @@
         assertEquals(5914, app.getSharedPreferences("meteo_pref", Context.MODE_PRIVATE).getInt("location_id", 0));
         assertFalse(OnboardingActivity.isOnboardingCompleted(app));
 
-        // The next start (calteRelAppBase) puts the favourites back into the database.
+        // The next start (calteRelAppBase) puts the favourites back into the database, and the
+        // starts after it leave them as they are.
         BackupPrefsManager.restoreFavouritesIfNeeded(app);
-        List<String> favourites = new ArrayList<>();
-        for (Map<String, String> favourite : DBUtils.getFavourites(app, false)) {
-            favourites.add(favourite.get("id"));
-        }
+        List<String> favourites = favouriteIds(app);
         assertTrue(favourites.toString(), favourites.contains("5914"));
+        BackupPrefsManager.restoreFavouritesIfNeeded(app);
+        favourites = favouriteIds(app);
+        assertEquals(favourites.toString(), 1, Collections.frequency(favourites, "5914"));
+    }
+
+    @Test
+    public void eachFavouriteOfTheBackupIsPutBackOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As above: the mirror is set up again on this test's application.
+        ReflectionHelpers.setStaticField(BackupPrefsManager.class, "instance", null);
+        BackupPrefsManager.init(app);
+
+        // A restored backup holding two favourites.
+        BackupPrefsManager.getBackupPrefs(app).edit()
+                .putString("favourites_backup",
+                        "[{\"lid\":\"5913\",\"type\":\"0\"},{\"lid\":\"8101\",\"type\":\"0\"}]")
+                .apply();
+        Robolectric.buildBackupAgent(CalteRelBackupAgent.class).create().get().onRestoreFinished();
+
+        // Every start (calteRelAppBase) asks for the favourites to be put back.
+        BackupPrefsManager.restoreFavouritesIfNeeded(app);
+        BackupPrefsManager.restoreFavouritesIfNeeded(app);
+        BackupPrefsManager.restoreFavouritesIfNeeded(app);
+
+        List<String> favourites = favouriteIds(app);
+        assertEquals(favourites.toString(), 1, Collections.frequency(favourites, "5913"));
+        assertEquals(favourites.toString(), 1, Collections.frequency(favourites, "8101"));
     }
 
     @Test
@@ -126,4 +152,13 @@
             assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("remind_me_later", false));
         }
     }
+
+    /** The ids of the favourites in the database, in its order, repeats included. */
+    private static List<String> favouriteIds(Application app) {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> favourite : DBUtils.getFavourites(app, false)) {
+            ids.add(favourite.get("id"));
+        }
+        return ids;
+    }
 }
